When Android recreates the screen, for example on rotation or after the process is killed in the background, the embedded web page always starts again at the default URL, and the user loses their place. The page they had open and its back history should survive recreation. A first visit, or a recreation with nothing saved, should still open the default page.

At the end of onViewCreated, the fragment attaches circlesChromeClient and circlesWebViewClient and then calls loadDefaultUrl unconditionally. The savedInstanceState argument plays no part in choosing the page, and a WebView does not put its navigation history into the saved state on its own. Every new view therefore begins at the remote-config default, however far the user had browsed.

WebView already offers the matching pair saveState and restoreState, so I use those in onSaveInstanceState and at the end of onViewCreated. Saving only webView.url would be smaller, but it would drop the back history and need a key of its own. Declaring configChanges on the activity would cover rotation but not process death, and it would affect every other screen in that activity. restoreState should run before the WebView has loaded anything, so the decision belongs exactly where loadDefaultUrl is called today, after both clients are attached. The restored page then goes through the same clients as a default load.

Suppose the user has followed two links, so the history holds three entries with the third one current, and then rotates the device. At present the new view calls loadDefaultUrl and shows the default page with a fresh history. With the change, restoreState returns a list whose size is 3, restorePage returns true, and the third page comes back with the two earlier entries behind it. On a first visit savedInstanceState is null, restorePage returns false, and the default URL loads as it does now. DiscoverNavigationController and NavigationController construct the fragment with only toolbar arguments, and neither needs to change.

Two edge cases shape the code. The fragment can be asked to save state before its view has ever been created, and webView is a lateinit property, so I check that it is initialised before touching it. A bundle can also exist without any page in it, for instance when the first load was stopped before anything entered the history. In that case restoreState gives null or an empty list, and both count as nothing restored, so the user gets the default page and not a blank view. The history brings back pages, not form input or script state, so a half-filled form is still lost. The comments that describe an unconditional load at the end of onViewCreated also need to be corrected.

A test should recreate the activity after a second page has loaded and check that the WebView's current URL and its back history match those from before. Another should pass a non-null but empty bundle and expect the default URL. It still has to be checked that the navigation controllers keep the fragment instance that Android restores, because a newly constructed one receives no saved state.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens a URL read from the LoyaltyRC remote config and acts as
  * WebViewUrlClient.Host, so link, intent and SSL error callbacks from the URL client come back to
  * this fragment. onViewCreated finds the views, sets the error texts, builds the file-chooser
- * chrome client and the URL client, turns on JavaScript and storage, and then loads the page. The
+ * chrome client and the URL client, turns on JavaScript and storage, and then restores the page
+ * saved by onSaveInstanceState or, when there is none, loads the default one. The
  * chrome client starts file pickers with startActivityForResult, and onActivityResult passes the
  * results back to it. The retry button reloads the page, and onStop stops any load in progress.
  */
@@ -165,8 +166,28 @@
         webView.stopLoading()
     }
 
-    /**
-     * Called by the retry button and at the end of onViewCreated. It looks up the web view from
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView is only assigned in onViewCreated, and state can be saved before a view was
+        // ever created.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Brings back the page and the back history written by onSaveInstanceState. It returns false
+     * when there is nothing to restore, and the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Called by the retry button, and at the end of onViewCreated when no saved page is restored.
+     * It looks up the web view from
      * the current root view and reads the URL from remote config on every call, and it does
      * nothing when the fragment has no view.
      */
@@ -218,11 +239,13 @@
             it.cacheMode = WebSettings.LOAD_DEFAULT
         }
 
-        // Both clients are attached before loadDefaultUrl, so the first page load already runs
-        // through them.
+        // Both clients are attached before a page is restored or loaded, so the first page load
+        // already runs through them.
         webView.webChromeClient = circlesChromeClient
         webView.webViewClient = circlesWebViewClient
 
-        loadDefaultUrl()
+        if (!restorePage(savedInstanceState)) {
+            loadDefaultUrl()
+        }
     }
 }
